A dialog can preview or print one Printable or one Pageable at a time. A report made of several Printable objects therefore becomes several previews and several print jobs, unless the caller builds the page numbering itself. Let a dialog preview and print several Printable objects, each with its own page count, as one continuous document in a given page format. Existing calls must keep working unchanged.

The Pageable variants of preview and print set parentFrame to the dialog, hand one pageable to PrintSupportor with a null frame, and clear parentFrame in finally. A dialog with a two-page summary and a three-page detail section, each its own Printable, has no direct way to treat them as one document. It either makes two calls, giving two previews or two jobs, or assembles a Pageable by hand. The Pageable path already accepts a document of any composition, so what is missing is the step that turns several printables into one.

The standard java.awt.print.Book does most of that, since it is a Pageable and lets me append each printable with a format and a page count. The catch is that Book hands out pages by their position in the whole document. Whoever prints the book passes that absolute index to the printable, while a Printable written to stand alone normally counts from zero. So I wrap each one and subtract the number of pages already in the book when it is appended. Without this, the second section would be asked for pages 2, 3 and 4 and would probably skip its beginning or answer that the page does not exist.

With page counts 2 and 3, today the caller gets two separate documents from two calls. With the new overloads there is one document of five pages: index 1 reaches the first printable as 1, index 2 reaches the second as 0, and index 4 reaches it as 2. The same PageFormat applies to all five. A section with a count of zero contributes no pages and does not shift the next one.

I prefer this to looping over the single-printable calls, which would still produce one job per section. The new overloads go through the existing dialog variants for a Pageable, so the owner handling stays in one place and print returns whatever that variant returns. The book is built before parentFrame is touched, so a null printables array or a page count array that is too short fails without leaving an owner behind. The arrays and the format make the signatures distinct from the Pageable ones. The class comment says every method sets parentFrame, which is not true of the private helper, so I narrow it to methods taking a dialog.

A test should build the combined document from two recording printables, ask for every page, and check the five-page total, the indexes each one receives and the format. Calling the same printable twice in the array is worth a case too, because each entry needs its own offset. How PrintSupportor treats an empty document still has to be checked; I leave that to it. Whether TablePrintable arrays can be passed depends on that type being a Printable, which also has to be checked, so I promise nothing for them.

@@ -3,7 +3,7 @@
 import com.beldatra.iview.templates.print.tools.TablePrintable;
 
 /**
- * Every method sets the static parentFrame to the given dialog, delegates with a null frame, and
+ * Every method taking a dialog sets the static parentFrame to it, delegates with a null frame, and
  * clears parentFrame in finally, even when the delegate throws. The field is shared, so two calls
  * running at the same time would overwrite each other's owner.
  */
@@ -103,6 +103,15 @@
 	}
 
 	/**
+	 * Previews several printables as one document; pageCounts holds the page count of each one.
+	 */
+	public static void preview(javax.swing.JDialog mainFrame, java.awt.print.Printable[] printables, int[] pageCounts,
+			java.awt.print.PageFormat aPageFormat) {
+
+		preview(mainFrame, combinePrintables(printables, pageCounts, aPageFormat));
+	}
+
+	/**
 	 * Prints a Printable; returns the delegate's result, or false if it throws before assigning
 	 * one.
 	 */
@@ -201,6 +210,35 @@
 			parentFrame = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Prints several printables as one document; pageCounts holds the page count of each one.
+	 */
+	public static boolean print(javax.swing.JDialog mainFrame, java.awt.print.Printable[] printables, int[] pageCounts,
+			java.awt.print.PageFormat aPageFormat) {
+
+		return print(mainFrame, combinePrintables(printables, pageCounts, aPageFormat));
+	}
+
+	/**
+	 * Joins the printables in array order; each one still sees its own pages counted from 0.
+	 */
+	private static java.awt.print.Pageable combinePrintables(java.awt.print.Printable[] printables, int[] pageCounts,
+			java.awt.print.PageFormat aPageFormat) {
+
+		java.awt.print.Book book = new java.awt.print.Book();
+		for (int i = 0; i < printables.length; i++) {
+			final java.awt.print.Printable printable = printables[i];
+			final int firstPage = book.getNumberOfPages();
+			book.append(new java.awt.print.Printable() {
+				public int print(java.awt.Graphics graphics, java.awt.print.PageFormat pageFormat, int pageIndex)
+						throws java.awt.print.PrinterException {
+					return printable.print(graphics, pageFormat, pageIndex - firstPage);
+				}
+			}, aPageFormat, pageCounts[i]);
+		}
+		return book;
 	}
 
 	/**
